The paging tests for the wholesale reconciliation screen cover only one failure followed by one success. They never check what the failed request itself asked for, and they never check that the first page is still on screen after a load-more fails. A second failure in a row is not covered at all, although a bad connection easily causes one and a counter that slips on the second miss would skip a page of documents. The tests should pin down that every attempt after the first page asks for page 2, however many fail, and that failures keep the rows already shown.

The second test opens the 批发对账 tile and finds the first PfdzPageFragment with an inline loop over the fragment manager. It then switches the data folder to one that answers the page request with 500, calls onLoadMore once, and switches back to the normal folder. There it checks that the next load-more asks for PageIndex "2". That shows the counter did not move after one failure. It leaves three things open.

First, the test never looks at the failed request. It discards the return value of App.backend("wholesale-reconciliation-page-fails"), so nothing shows that the failed attempt asked for 2. Suppose the fragment wrongly asked for 3 on the failed attempt and then reset to 2 on the retry, or asked for 1 and moved to 2. The final check would still pass. Keeping the failing BackendStandIn and reading PageIndex from its first get_pfdzdj request closes that gap cheaply.

Second, nothing checks what the screen shows after the failure. A handler that clears the adapter on error would throw away the first page, and both present tests would still pass. The first test already checks for "单据编号：PFXHD260003" through App.texts, so the same text is the right thing to look for after the failed load-more. The second test should assert that it is still present.

Third, one failure is the easy case. A counter that moves forward before the request and is rolled back only when the request succeeds would pass one failure and one success. So would a counter rolled back only once. Two failures in a row followed by a success tell these cases apart. I want a third test that keeps the failing folder for two onLoadMore calls, with App.settle after each. It checks that get(0) and get(1) of the failing log both carry PageIndex "2". Then it switches to the normal folder and checks that the retry still asks for "2". The texts check runs again after both failures. If the second failure went unhandled, the call to get(1) would throw and the test would fail.

An example with today's lines: after the first page loads, one failing load-more and one normal load-more give a single request "2" on the second backend. That is the only thing asserted. Under the new lines the same run also asserts "2" on the failing backend and the PFXHD260003 row on screen. In the new test, a fragment that advanced on the second failure would send "2" then "3" to the failing folder. The get(1) assertion would catch that, where no current test does.

The fragment lookup loop would now appear twice, so I move it into a private static firstPage(PfdzActivity) helper. It keeps the same rule of taking the first match and ignoring later ones. The comment that explained this moves onto the helper's javadoc. Both paging tests call the helper. I considered finding the fragment by tag or id, but the loop works without knowing how the activity registers its pages, and keeping it unchanged avoids relying on that.

The failing and passing phases still rely on App.backend returning a fresh stand-in whose log starts at the switch. The existing comment already assumes this for the second folder, and I rely on it the same way for the first. In the new test the failing stand-in stays current for both load-mores, so its log should hold exactly those two page requests in order. I read them by index rather than by size. That avoids assuming more about the return type than that it has get, which the file already uses.

The header comment describes what each test does, so it needs a sentence for the third test. It also needs one noting that the second test now checks the failed request and the rows still on screen. The first test stays as it is, and no existing assertion is loosened. Every new call is one the file already makes: StoreTile.main, tap, view and part, App.follow, texts, backend and settle, page.onLoadMore, and requests on a BackendStandIn. No import is needed.

@@ -3,8 +3,10 @@
  * how it pages. The first test reads the first page's document, customer, amount and payment, and
  * checks that the opening request asked for PageIndex 1. The second switches the data folder with
  * App.backend between calls, so that one load-more fails and the next one succeeds. It then checks
- * that the retry asks for the same page. Each phase answers from the folder that is current when
- * the request is made.
+ * that the failed attempt and the retry both ask for the same page, and that the first page's rows
+ * stay on screen after the failure. The third lets the load-more fail twice in a row before the
+ * folder is switched back, and checks that every attempt, failed or not, asks for page 2. Each
+ * phase answers from the folder that is current when the request is made.
  */
 package com.galronex.f8laike.view.activity;
 
@@ -49,16 +51,17 @@
         MainActivity main = StoreTile.main("wholesale-reconciliation");
         StoreTile.tap(main, R.id.profile_tabview, "批发对账");
         PfdzActivity pfdz = App.follow(main, PfdzActivity.class);
-        PfdzPageFragment page = null;
-        for (Fragment f : pfdz.getSupportFragmentManager().getFragments()) {
-            // Keeps the first PfdzPageFragment found; later matches do not replace it.
-            page = page == null && f instanceof PfdzPageFragment ? (PfdzPageFragment) f : page;
-        }
+        PfdzPageFragment page = firstPage(pfdz);
         SmartRefreshLayout refresh = StoreTile.view(page.getView(), SmartRefreshLayout.class);
         // This folder answers the page request with 500, so the next load-more fails.
-        App.backend("wholesale-reconciliation-page-fails");
+        BackendStandIn failing = App.backend("wholesale-reconciliation-page-fails");
         page.onLoadMore(refresh);
         App.settle();
+        // The failed attempt itself asked for the second page.
+        assertEquals("2", StoreTile.part(failing.requests("whxwapp/report/get_pfdzdj").get(0).body, "PageIndex"));
+        // The failure leaves the rows of the first page on screen.
+        String texts = App.texts(pfdz);
+        assertTrue(texts, texts.contains("单据编号：PFXHD260003"));
         // The log of this backend starts after the failure, so get(0) below is the retried
         // request.
         BackendStandIn backend = App.backend("wholesale-reconciliation");
@@ -68,4 +71,38 @@
         // or this would ask for 3.
         assertEquals("2", StoreTile.part(backend.requests("whxwapp/report/get_pfdzdj").get(0).body, "PageIndex"));
     }
+
+    /** Two failed next pages in a row neither advance nor skip the page: every attempt asks for 2. */
+    @Test
+    public void repeatedFailuresKeepAskingForTheSamePage() {
+        MainActivity main = StoreTile.main("wholesale-reconciliation");
+        StoreTile.tap(main, R.id.profile_tabview, "批发对账");
+        PfdzActivity pfdz = App.follow(main, PfdzActivity.class);
+        PfdzPageFragment page = firstPage(pfdz);
+        SmartRefreshLayout refresh = StoreTile.view(page.getView(), SmartRefreshLayout.class);
+        // Both load-mores go to the folder that answers 500.
+        BackendStandIn failing = App.backend("wholesale-reconciliation-page-fails");
+        page.onLoadMore(refresh);
+        App.settle();
+        page.onLoadMore(refresh);
+        App.settle();
+        assertEquals("2", StoreTile.part(failing.requests("whxwapp/report/get_pfdzdj").get(0).body, "PageIndex"));
+        assertEquals("2", StoreTile.part(failing.requests("whxwapp/report/get_pfdzdj").get(1).body, "PageIndex"));
+        String texts = App.texts(pfdz);
+        assertTrue(texts, texts.contains("单据编号：PFXHD260003"));
+        // After two failures the retry still asks for 2, not 3 or 4.
+        BackendStandIn backend = App.backend("wholesale-reconciliation");
+        page.onLoadMore(refresh);
+        App.settle();
+        assertEquals("2", StoreTile.part(backend.requests("whxwapp/report/get_pfdzdj").get(0).body, "PageIndex"));
+    }
+
+    /** The first PfdzPageFragment the activity holds; later matches do not replace it. */
+    private static PfdzPageFragment firstPage(PfdzActivity pfdz) {
+        PfdzPageFragment page = null;
+        for (Fragment f : pfdz.getSupportFragmentManager().getFragments()) {
+            page = page == null && f instanceof PfdzPageFragment ? (PfdzPageFragment) f : page;
+        }
+        return page;
+    }
 }
